Database space history reports ask the database connection for the current time again for every averaged row, so a report over many objects makes one extra call per such row while reading its results. Generating the report should need that time at most once, and not at all when no averaged row is kept. All averaged rows in a report should then carry the same time.

The result loop treats statistic types 3 and 4 specially. It skips a row whose accumCount is 0, divides shFileCount and shTotalSize by accumCount, and then replaces shStatisticTime with SQLUtil.getTimestamp(dbc).getTime(). That last call sits inside the while loop, so it runs for every kept row of those types. It takes the connection, so it is probably a round trip to the database each time, made while the result set is still being read. The divisions cost almost nothing beside it, which makes this the part of the loop worth fixing.

The value asked for is the current time, and nothing about the row goes into the call. One answer therefore serves the whole report. I keep it in a local variable beside the loop, with a boolean saying whether it has been fetched. The first kept row of type 3 or 4 does the fetch, and later ones copy the stored value. Locals are the right scope, because a field would let a stale time leak into a later report if the same object were used twice. The report summary and the monitored tables code each construct an accessor and call getReportData on it, so nothing changes in how they use it.

Fetching the time once before the loop would be simpler, but it changes more than it should. A report with no averaged rows would pay for a call it does not make today, and if that call failed, a report that now succeeds would return null. Fetching on first need avoids both. The failure path stays as it is: the exception is printed and traced, and the method returns null. Since a failure leaves the method at once, there is no case where a later row retries.

Take three rows of type 3 with a size sum of 600 and an accumCount of 3. Under the present code each gets shTotalSize 200, and the time is fetched three times, giving three values that may differ slightly. With the change each still gets 200, the time is fetched once, and all three hold the same shStatisticTime. If one of the three has accumCount 0 it is skipped before the fetch, so the calls go from two to one. A row of type 1 keeps the time read from its own record in both versions.

The shared time is the one difference a caller can notice. I think it is an improvement, since averaged points for different objects now line up exactly instead of drifting by however long the loop takes. It still has to be checked that nothing downstream relies on those times being distinct. A test should pin down that several averaged rows share one time and keep their averages, that a leading row with a zero count triggers no fetch, that a report without types 3 and 4 never asks for the time, and that a failing fetch still yields null.

@@ -99,6 +99,11 @@
       resultSet = selectStmt.executeQuery();
       stmtPhase = 1;
 
+      // Current database time given to the averaged rows. It is fetched at most once per report,
+      // and only when the first such row is kept.
+      long currentTime = 0;
+      boolean haveCurrentTime = false;
+
       SpaceHistory sh = new SpaceHistory();
       while (resultSet.next()) {
         // Reset for each row so the get calls read the columns in the order of the select list.
@@ -114,7 +119,8 @@
 
         // Types 3 and 4 hold accumulated values, so each is divided by accumCount; a sum of 600
         // over 3 gives 200. Rows with a zero count are skipped, which also avoids a division by
-        // zero. If fetching the replacement time fails, the whole report returns null.
+        // zero. The first kept row of these types fetches the replacement time and later ones
+        // reuse it. If that fetch fails, the whole report returns null.
         if ((statType == 3) || (statType == 4)) {
           if (accumCount == 0)
             continue;
@@ -122,14 +128,18 @@
           sh.shFileCount /= accumCount;
           sh.shTotalSize /= accumCount;
 
-          try {
-            sh.shStatisticTime = SQLUtil.getTimestamp(dbc).getTime();
+          if (!haveCurrentTime) {
+            try {
+              currentTime = SQLUtil.getTimestamp(dbc).getTime();
+              haveCurrentTime = true;
+            }
+            catch (Exception x) {
+              x.printStackTrace();
+              if (TraceLogger.enableTrace) TraceLogger.exception(RptDbSpaceHist.class.getName(), "getReportData", x);
+              return null;
+            }
           }
-          catch (Exception x) {
-            x.printStackTrace();
-            if (TraceLogger.enableTrace) TraceLogger.exception(RptDbSpaceHist.class.getName(), "getReportData", x);
-            return null;
-          }
+          sh.shStatisticTime = currentTime;
         }
 
         // Prepending reverses the row order. A new SpaceHistory is created only after a row is
